Removing a node does not really detach it. After removeChild, the removed node still reports its old parent and its old neighbours through getParentNode, getNextSibling and getPreviousSibling, and its back link still points into the tree. The stale parent also misleads the cycle check when the node is reused. If X is removed from P, appending P under X is wrongly refused as "Node is Ancestor". Attributes removed through removeAttributeNode or removeNamedItem likewise still name the element as their parent. A removed node or attribute should come back fully detached and should be reusable anywhere a fresh node could go.

Right now removeChild cuts the removed subtree out of the document-order chain and closes the gap in the sibling chain. It also ends the run by setting the last node's nextNode to null. It touches nothing else on the removed node itself. Its javadoc says so outright: parent, sibling and depth fields are left as they were, and appendChild is expected to overwrite them later. That only works if the node is always reattached, and reattached by a path that does not read those fields first.

The path does read them first. appendChild checks nodeDepth>0, and a removed node still has its old positive depth, so that branch runs. It then calls isAncestor(subNode), which walks up from the target through parentNode. When the target is the removed node itself, or anything under it, the walk follows the stale parentNode into the old tree.

Take a chain R at depth 1, P at depth 2, X at depth 3, and call P.removeChild(X). Now X.appendChild(P). P has depth 2, so the checks run. isAncestor(P) starts at X, which is not P, then steps to X.parentNode, which is still P, and returns true. The call throws HIERARCHY_REQUEST_ERR "Node is Ancestor", although X no longer sits under anything. With the parent link cleared, the walk stops at X and returns false. R.removeChild(P) cuts P out. updateDepth then moves P to depth 4, because X kept depth 3 and the target depth is nodeDepth+1.

The same stale fields surface through plain getters. In that example, X.getParentNode() returns P today, and X.getNextSibling() returns whatever followed X under P. A caller that removes a node and then asks where it is gets a wrong answer. The node's prevNode still points at P or at the last descendant of X's previous sibling, so the cut run keeps a back link into the tree it left, which nothing needs.

The fix belongs inside removeChild, right after the sibling gap is closed. The removed node's prevNode, prevSibling, nextSibling and parentNode all become null. The order matters. The lines that splice the document chain read out.prevNode, and the sibling lines read out.prevSibling and out.nextSibling, so the clearing has to come after all of them. The descendants of the removed node keep their parentNode links. Those point to nodes inside the cut run, and that is correct.

I considered also making the removed node negative-depth, so it would look exactly like a freshly created one. updateDepth could bring the subtree down to a zero base before the root is set negative. I am not doing that. The nodeDepth>0 branch in appendChild is also where the ownerDoc check lives. Fresh nodes skip that check today, and the parsers build nodes with new XMLNode(), probably without setting ownerDoc. Making removed nodes negative would quietly drop the wrong-document check for them. Moving the check out of the branch would start applying it to every fresh node, which is a separate change with real risk. Keeping the old depth is harmless. updateDepth already handles a positive old depth by shifting by depth minus the old value, and the run ends at null, so the walk stays inside the subtree.

With depth kept positive and parentNode null, appendChild's existing fallback decides what happens. The expression (subNode.parentNode!=null ? subNode.parentNode : this) picks this, and this.removeChild searches this node's own children. A removed node is not on any sibling chain after the fix, so the search finds nothing and returns null without touching anything. No code change is needed there. The comment above it claims that a positive depth means the node already sits in a tree, which is no longer true, so that comment is rewritten. The nodeDepth field comment gets the same correction, and parentNode gets a short comment saying when it is null.

Attributes have the same weakness in a smaller form. getAttributeNode, getNamedItem and the map's item hand out copies whose parentNode is the element. removeNamedItem builds its return value with getNamedItem before the arrays change, so the returned copy still names the element, even though the attribute is gone from it. That copy gets its parentNode set to null before it is returned. getSpecified on it still returns true, because a null parent returns true, and before the change nodeData was non-null, which also gave true. So nothing observable there shifts except the parent.

removeAttributeNode returns the object the caller passed in, and it matches by name, not identity. So the Attr might be a copy read from this element, one created by createAttribute with no parent, or one read from a different element that happens to share the name. I clear its parentNode only when it equals this. The first case becomes detached. The second is already null. The third keeps a link that was never about this element. Clearing unconditionally would break that third case for no gain. removeAttribute returns nothing, so it needs no change.

Apart from the parent and sibling getters, callers see one more difference. Appending a removed node's former parent under it now succeeds where it threw. The ownerDoc check still runs for removed nodes, because their depth stays positive. Moving a removed node into another document therefore still throws WRONG_DOCUMENT_ERR as it does today. Appending a removed node back to its old parent or to a new one behaves as before. appendChild already overwrote prevNode, prevSibling, nextSibling and parentNode on that path, so it simply finds them null now.

A test should build R > P > X, remove X from P, and assert that X.getParentNode(), X.getNextSibling() and X.getPreviousSibling() are null. A second node in P before X makes the sibling asserts meaningful. It should then call X.appendChild(P) and expect success, with P's parent now X and P's depth one more than X's. It should also check that R's child list length dropped by one. For attributes, setAttribute("id","1"), then getAttributeNode("id") and removeAttributeNode on that node, should leave the returned Attr with a null parent. removeNamedItem("id") through getAttributes() should return a copy with a null parent. An Attr read from another element and passed to removeAttributeNode should keep its parent.

@@ -18,9 +18,11 @@
 public class XMLNode implements Document, DocumentType, DocumentFragment, DOMImplementation, Node, Attr, CDATASection, CharacterData, Comment, Element, Entity, EntityReference, NamedNodeMap, NodeList, Notation, ProcessingInstruction, Text {
 
     /**
-     * A negative depth marks a node that is not yet placed under a parent. appendChild gives
+     * A negative depth marks a node that has never been placed under a parent. appendChild gives
      * children of a negative-depth node depth 1, so a detached node acts as depth 0 for its own
-     * subtree.
+     * subtree. A node taken out by removeChild keeps its last depth, and its subtree keeps the
+     * depths below it, but it has no parent, so a positive depth alone does not mean the node is
+     * in a tree.
      */
     int nodeDepth = -99;
     /**
@@ -38,6 +40,10 @@
      */
     XMLNode ownerDoc;
 
+    /**
+     * Null for a node that has no parent, including one that removeChild has taken out. For an
+     * Attr copy it is the element the value was read from, until the attribute is removed.
+     */
     XMLNode parentNode;
     /**
      * nextNode and prevNode form the document-order chain across the whole tree, so a parent's
@@ -65,9 +71,11 @@
 
     public Node appendChild(Node newChild) throws DOMException {
         XMLNode subNode = (XMLNode)newChild;
-        // A positive depth means the node already sits in a tree. It must belong to the same
-        // document and must not be this node or one of its ancestors, which would make a cycle,
-        // and it is then removed from its current parent before being reattached.
+        // A positive depth means the node sits in a tree now or was removed from one. It must
+        // belong to the same document and must not be this node or one of its ancestors, which
+        // would make a cycle. A removed node has no parent, so the ancestor walk does not reach
+        // its old tree, and the removeChild call below finds nothing to cut. A node still in a
+        // tree is removed from its current parent before being reattached.
         if(subNode.nodeDepth>0) {
             if(subNode.ownerDoc!=ownerDoc) {
                 throw new DOMException(DOMException.WRONG_DOCUMENT_ERR, "Illegal owner Doc");
@@ -856,14 +864,21 @@
         nodeData[Xdef.IELEMENT_ATTRVALUE] = newV;
         ((int[])nodeData[Xdef.IELEMENT_ATTRCOUNT])[0] = --num;
         ((int[])ownerDoc.nodeData[Xdef.IDOCUMENT_MODIFIEDCOUNT])[0]++;
+        // An Attr read from this element still names it as its parent. That link goes, so the
+        // removed attribute no longer looks attached; one tied to another element keeps its link.
+        if(((XMLNode)oldAttr).parentNode==this) {
+            ((XMLNode)oldAttr).parentNode = null;
+        }
         return oldAttr;
     }
 
     /**
      * Only direct children are searched, via the sibling chain. The whole subtree of the removed
-     * node is cut from the document-order list, and its last node no longer links on. Its parent,
-     * sibling and depth fields are left as they were, and appendChild overwrites them when it is
-     * reattached.
+     * node is cut from the document-order list, so its first node no longer links back and its
+     * last node no longer links on. The removed node loses its parent and siblings, so
+     * getParentNode, getNextSibling and getPreviousSibling report null and the ancestor check in
+     * appendChild no longer sees the old tree. Depths inside the subtree are kept, and appendChild
+     * shifts them when it is reattached.
      */
     public Node removeChild(Node oldChild) throws DOMException {
         // The first child is found through document order. An empty child set returns null before
@@ -894,6 +909,14 @@
                     if(out.nextSibling!=null) {
                         out.nextSibling.prevSibling = out.prevSibling;
                     }
+                    // The removed node is now detached. Its back link, its sibling links and its
+                    // parent are dropped only after the gaps are closed, since the lines above
+                    // read them. Its descendants keep their parent links, which point inside the
+                    // cut run.
+                    out.prevNode = null;
+                    out.prevSibling = null;
+                    out.nextSibling = null;
+                    out.parentNode = null;
                     ((int[])(ownerDoc!=null ? ownerDoc : this).nodeData[Xdef.IDOCUMENT_MODIFIEDCOUNT])[0]++;
                     return out;
                 }
@@ -928,6 +951,9 @@
         parentNode.nodeData[Xdef.IELEMENT_ATTRVALUE] = newV;
         ((int[])parentNode.nodeData[Xdef.IELEMENT_ATTRCOUNT])[0] = --num;
         ((int[])ownerDoc.nodeData[Xdef.IDOCUMENT_MODIFIEDCOUNT])[0]++;
+        // The copy came from getNamedItem with the element as its parent; the attribute is gone
+        // from that element now, so the copy is returned detached.
+        ((XMLNode)out).parentNode = null;
         return out;
     }
 
